The selection mark on a template slot cell is only worked out when the cell is bound. If the host changes `host.selectedSlots`, or someone sets `selectionEnabled`, the cells already on screen keep showing the old marks until they happen to be bound again. After a tap, the user can therefore see a mark on a slot that is no longer selected. Marks should follow a tap as soon as `onItemClick` returns, and follow `selectionEnabled` when it is set. Hosts that change the selection elsewhere need a way to ask for the same update, from any thread.

The selection mark is the view `R.id.p_o` inside each cell. `onBindViewHolder` decides its visibility from three things: `featureEnabled`, `selectionEnabled` not being false, and the slot being in `host.selectedSlots`. That decision is taken once per bind. Nothing in the bind code or in the two properties beside it looks at the mark again afterwards.

Two of those three inputs can change while cells are on screen. `selectionEnabled` is a public `var` with a plain backing field, so assigning it stores a value and does nothing more. `host.selectedSlots` belongs to the host, and the most likely moment for it to change is inside `onItemClick`, which `invoke` calls and then simply returns from. In both cases the marks go stale until the next bind, whenever that comes.

A concrete case: slots A and B are both on screen, `selectionEnabled` is null and `host.selectedSlots` holds only A. The user taps B and the callback replaces the selection with B. Under the present lines `invoke` ends there, so A still shows its mark and B shows none, which is the opposite of the host's state. With the new lines `invoke` refreshes the marks after the callback returns, so A's mark is hidden and B's is shown in the same click.

A second case concerns the property alone. With A marked, setting `selectionEnabled` to false today leaves A's mark visible. With the new setter the value goes from "not false" to "false", the marks are refreshed and A's mark disappears. Going from null to true does not touch any cell, because the existing rule counts null as enabled and both values give the same marks.

The obvious alternative is to have every host rebind its cells after each selection change. That puts the burden on each caller, and it repeats work that has nothing to do with selection, such as setting the duration text and the material icon. A full rebind of a visible cell would probably also start the list's change animation, which is distracting for a small mark. Updating only the mark is cheaper and keeps the knowledge of how a mark is decided inside the adapter.

To update marks without binding, the adapter needs two things: the cells it has made, and the slot each one currently shows. The second already exists, because `onBindViewHolder` stores the slot as the tag of the mark view. Reading that tag is better than keeping a separate map from holder to slot, since the tag is rewritten on every bind and so always matches what the cell displays, even after the cell has been reused for another slot.

For the first, I record each holder in `createdHolders` when it is created. Creation is a better moment than binding because the mark is decided through `holder.adapter`, and `AdapterViewHolder` receives that adapter in its constructor and keeps it in a final field. Every holder in the set therefore takes its mark from this adapter's own `selectionEnabled` and `host`, which are exactly the values a refresh is meant to apply.

The set must not keep holders alive. A recycler can drop holders it no longer needs, and a strong collection here would hold their view trees for as long as the adapter lives. A set backed by a `WeakHashMap` lets them go, while any holder that is still on screen or waiting for reuse is kept alive by the recycler itself. Refreshing a cell that is waiting for reuse is harmless, because its next bind decides the mark again.

The rule for showing a mark should exist in one place, otherwise a bind and a refresh could drift apart. I move it into a private function, `isMarked`, and the bind calls it on `holder.adapter` just as it reads that adapter today. The condition keeps the same three parts in the same order, so a bind gives the same visibility as before for every input.

A few states need care during a refresh. A holder that has been created but not yet bound has no slot on its mark, so it is skipped and its first bind sets the mark. When `featureEnabled` is false, every bind has hidden the mark and no later selection change can show it, so the refresh returns at once.

Threading is the one place where existing callers could be hurt. Assigning `selectionEnabled` today touches no view, so it is safe from a background thread, and a setter that changes visibility directly would break that. The refresh therefore checks the current looper and, when it is not the main one, posts itself to the main thread. Views and `createdHolders` are then only used there, and a caller on another thread sees the marks change slightly later instead of failing.

In `invoke`, the order matters: the refresh has to come after the callback, since the callback is what changes the selection. When `onItemClick` is null the method still does nothing and does not look up the slot, as now. If the host only updates its selection later, for example after a picker closes, the refresh after the tap finds the old selection and changes nothing. For that case the host calls `refreshSelectionMarks` itself once the new selection is in place, which is why that function is public.

The name and type of `selectionEnabled` stay the same, so reads and assignments compile as before. The only difference a caller notices is that assigning it can now change marks on screen. The file comment describes where the marks come from and how clicks travel, so it has to say that marks are also refreshed after a click and on request.

Tests should pin down the behaviour at the level of the cells. With two bound cells, a click whose callback swaps the selection should leave exactly the newly selected cell marked. Setting `selectionEnabled` to false should hide every mark, and setting it back to true or null should show the selected ones again. Further cases are a holder that is created but never bound, a cell rebound to another slot before a refresh, and an assignment from a background thread, where the marks should follow once the main looper has run.

@@ -5,9 +5,14 @@
  * material type, and a selection mark for slots in host.selectedSlots. Clicks go through invoke,
  * which reads the position from the view tag set in onBindViewHolder and passes it with its slot
  * to onItemClick.
+ *
+ * The selection marks do not wait for the next bind: they are refreshed in place after each click,
+ * when selectionEnabled starts or stops hiding them, and whenever refreshSelectionMarks is called.
  */
 package app.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,8 @@
 import com.ss.android.ugc.tiktok.lite.R
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 import kotlin.math.max
@@ -29,16 +36,39 @@
     Function1<View, Unit> {
 
     var slots: List<TemplateSlot> = ArrayList(0)
+    /**
+     * Called with the position and slot of a clicked cell. Changes it makes to host.selectedSlots
+     * show on the cells as soon as it returns; for later changes call refreshSelectionMarks.
+     */
     var onItemClick: Function2<Int, TemplateSlot, Unit>? = null
 
     /**
      * Read once here, so a later change to the switch does not affect this adapter.
      */
     val featureEnabled: Boolean = FeatureSwitch15.isEnabled()
-    /**
-     * Null counts as enabled; only false hides the selection marks.
+
+    /**
+     * Every holder made by onCreateViewHolder that is still in use, so that its mark can be
+     * refreshed without a bind. The references are weak, so holders dropped by the RecyclerView
+     * are not kept alive. Used on the main thread only.
+     */
+    private val createdHolders: MutableSet<AdapterViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<AdapterViewHolder, Boolean>())
+
+    /**
+     * Null counts as enabled; only false hides the selection marks. Setting it also updates the
+     * marks of cells that are already bound.
      */
     var selectionEnabled: Boolean? = null
+        set(value) {
+            val wasHidden = field == false
+            val isHidden = value == false
+            field = value
+            // Null and true give the same marks, so moving between them needs no refresh.
+            if (wasHidden != isHidden) {
+                refreshSelectionMarks()
+            }
+        }
 
     init {
         val original = host.slots
@@ -53,6 +83,36 @@
         slots = mergedList
     }
 
+    /**
+     * Updates the selection mark of every bound cell from selectionEnabled and host.selectedSlots,
+     * without binding the cells again. Hosts call it after changing host.selectedSlots outside
+     * onItemClick. It may be called from any thread; off the main thread the update is posted.
+     */
+    fun refreshSelectionMarks() {
+        // With the switch off every bind hides the mark, so there is nothing to update.
+        if (!featureEnabled) return
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { refreshSelectionMarks() }
+            return
+        }
+
+        for (holder in createdHolders) {
+            val mark = holder.itemView.findViewById<View>(R.id.p_o)
+            // A holder that was created but not bound yet has no slot; its first bind sets the mark.
+            val slot = mark.tag as? TemplateSlot ?: continue
+            mark.setVisible(isMarked(slot))
+        }
+    }
+
+    /**
+     * The mark needs the feature switch on, selectionEnabled not false and the slot in
+     * host.selectedSlots.
+     */
+    private fun isMarked(slot: TemplateSlot): Boolean {
+        return featureEnabled && (selectionEnabled != false) && host.selectedSlots.contains(slot)
+    }
+
     override fun getItemCount(): Int {
         return slots.size
     }
@@ -60,7 +120,10 @@
     override fun invoke(view: View) {
         // Views whose tag is not an Int are ignored.
         val pos = view.tag as? Int ?: return
-        onItemClick?.invoke(pos, ListProtector.get(slots, pos))
+        val onClick = onItemClick ?: return
+        onClick.invoke(pos, ListProtector.get(slots, pos))
+        // The callback may have selected or deselected slots, including ones in other cells.
+        refreshSelectionMarks()
     }
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
@@ -87,12 +150,10 @@
             }
         }
 
-        val adapter = holder.adapter
-        // The mark needs the feature switch on, selectionEnabled not false and the slot in
-        // host.selectedSlots; the slot is stored as the mark's tag.
-        val selected = adapter.featureEnabled && (adapter.selectionEnabled != false) && adapter.host.selectedSlots.contains(item)
-        holder.itemView.findViewById<View>(R.id.p_o).setVisible(selected)
-        holder.itemView.findViewById<View>(R.id.p_o).tag = item
+        // The slot is stored as the mark's tag, where refreshSelectionMarks reads it back.
+        val mark = holder.itemView.findViewById<View>(R.id.p_o)
+        mark.setVisible(holder.adapter.isMarked(item))
+        mark.tag = item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
@@ -104,6 +165,8 @@
                 false
             )
         )
+        // Remembered so that refreshSelectionMarks can reach the cell between binds.
+        createdHolders.add(holder)
         // Clicks go to invoke with the item view, whose tag holds its position.
         holder.itemView.setOnClickListener { invoke(it) }
         // Each cell is forced to itemWidth by itemHeight.
